In `WebsocketTask`, `success` and `failure` each carry their own copy of the code that passes a result to the waiting `run` call. `run` itself mixes three concerns in one nested block: starting the job, handling cancellation and closing the client afterwards. This makes it hard to see which `close()` call belongs to which path, and a change to result delivery has to be made twice.

Tidy this up so that delivery is defined once and `run` reads as a short sequence. Behaviour must not change: same results, same log messages, same order of cleanup and closing, and no change for subclasses or callers.

`success` and `failure` end in nearly the same expression. Each reads `workerJob.value`, skips the call when it is null, and otherwise invokes the callback with a `Result.success` around a `Request.WebsocketResult`. Only the inner value differs: `Success(size)` in one, `Failure(error)` in the other. The rule that both outcomes travel inside `Result.success` is therefore written twice, and a reader has to compare the two lines to learn that it is a shared rule and not a coincidence.

`run` has a different problem, which is nesting. Its `suspendCallback` lambda stores the callback, calls `runImpl`, and then returns a second lambda for cancellation, which in turn contains a `runBlocking` block. After all of that comes another `websocketClient.close()` for the normal path. The two `close()` calls look like duplicates at first sight, although one serves a cancelled wait and the other serves a wait that produced a result. The structure hides that distinction and leaves it to the comments.

For delivery I want one private function, `complete`, that takes a `Request.WebsocketResult` and does the null-safe call on `workerJob`. `success` and `failure` keep their signatures and their logging, and each one only builds its own value. I considered merging `success` and `failure` further, but they log at different levels, and `failure` also builds a `WebSocketProtocolError`. The shared part really is just the last step.

For `run` I split along the three concerns. `awaitOutcome` starts the job and suspends, `cancelRun` holds what happens on cancellation, and `run` is left with the preparation log, the wait, the close and the return. The tempting alternative is a single `close()` in a `finally` block, since both paths close the client. I reject it because it changes behaviour. Today, if `runImpl` throws and `suspendCallback` passes the exception on, `run` never reaches its `close()`. A `finally` would close the client there, and on cancellation it would probably close it a second time, after the handler has already done so. Those may be worth discussing, but not inside a refactoring.

The order inside the cancellation handler matters. `cleanUp` is a suspend function and the handler is not, so `runBlocking` has to stay, and it must finish before the log line and the `close()`. I keep exactly that sequence in `cancelRun`. It also means that if `cleanUp` throws, `close()` is still skipped, as it is now. The explanation of why the handler blocks moves along with the code, because that is where someone would be tempted to simplify it wrongly.

Take `success(client, 2048L)` while `run` is waiting. Under the present lines the callback receives `Result.success(Success(2048))`, after which `run` closes the client and returns that `Success`. With the new lines `success` calls `complete(Success(2048))`, which invokes the callback with the same wrapped value, and `run` again closes the client and returns it. For `failure(client, "bad frame")` the callback gets `Result.success(Failure(error))` in both versions, where `error` is a `WebSocketProtocolError` built from "bad frame", so `run` still returns a `Failure` and does not throw it. If either function is called while `workerJob` holds null, the safe call does nothing, both before and after.

One small dependency goes away as a result. The `value` extension imported from the stately library is used for those two reads, while `workerJob.set(it)` already goes through the atomic reference's own method. With a single read left in `complete`, I use `get()` there, which matches `set`, and the import is no longer needed. The extension is presumably just a getter over the same reference, so the read has the same meaning.

Nothing changes for the rest of the program. `executeWebSocketTask` calls `websocketTask.run(client)` and returns its `Request.WebsocketResult`, and that signature stays as it is. `OTGHashListWebsocketTask` extends this class, and since all three helpers are private, they add nothing that a subclass has to implement or could override by accident.

Tests should pin the behaviour that this restructuring could disturb. With a fake task whose `runImpl` calls `success` or `failure`, `run` should return the matching value and close the client. With a task that never reports, cancelling the wait should run `cleanUp` to completion before the client is closed. A call to `success` before `run` has stored a callback should have no effect beyond its log line. It is also worth checking that a `runImpl` that throws leaves the client unclosed by `run`, so that any later decision about that case is a deliberate one.

@@ -7,7 +7,6 @@
  */
 package com.ixlebex.pgfoundation.network.brd
 
-import co.touchlab.stately.concurrency.value
 import com.ixlebex.pgfoundation.domain.Logging
 import com.ixlebex.pgfoundation.domain.debug
 import com.ixlebex.pgfoundation.domain.error
@@ -41,7 +40,7 @@
 
     fun success(websocketClient: WebSocketClient, size: Long) {
         Logging.debug(TAG, "success: $this $websocketClient, size: $size")
-        workerJob.value?.let { it(Result.success(Request.WebsocketResult.Success(size))) }
+        complete(Request.WebsocketResult.Success(size))
     }
 
     /**
@@ -51,30 +50,47 @@
     fun failure(websocketClient: WebSocketClient, message: String) {
         val error = WebSocketProtocolError(message)
         Logging.error(TAG, "failure: $this $websocketClient", error)
-        workerJob.value?.let { it(Result.success(Request.WebsocketResult.Failure(error))) }
+        complete(Request.WebsocketResult.Failure(error))
+    }
+
+    /**
+     * Resumes run with the outcome. Success and Failure both travel inside Result.success, and
+     * nothing happens while workerJob is still null.
+     */
+    private fun complete(outcome: Request.WebsocketResult) {
+        workerJob.get()?.invoke(Result.success(outcome))
     }
 
     suspend fun run(websocketClient: WebSocketClient): Request.WebsocketResult {
         Logging.debug(TAG, "Preparing to run $this $websocketClient")
-        val result =  suspendCallback<Request.WebsocketResult> {
-            Logging.debug(TAG, "Running $this $websocketClient")
-            workerJob.set(it)
-            runImpl(websocketClient)
-            // Invoked on cancellation: clean up and close the connection
-            return@suspendCallback {
-                // The cancellation handler is not a suspend lambda, so it blocks on the suspend
-                // cleanUp until it finishes and only then closes the client.
-                runBlocking {
-                    cleanUp()
-                }
-                Logging.debug(TAG, "suspendCallback cancellation: $this $websocketClient")
-                websocketClient.close()
-            }
-        }
+        val outcome = awaitOutcome(websocketClient)
 
         // Closing here covers both Success and Failure results, because neither one closes the
         // client itself.
         websocketClient.close()
-        return result
+        return outcome
+    }
+
+    /**
+     * Starts the job and suspends until success or failure reports an outcome.
+     */
+    private suspend fun awaitOutcome(websocketClient: WebSocketClient): Request.WebsocketResult {
+        return suspendCallback<Request.WebsocketResult> {
+            Logging.debug(TAG, "Running $this $websocketClient")
+            workerJob.set(it)
+            runImpl(websocketClient)
+            return@suspendCallback { cancelRun(websocketClient) }
+        }
+    }
+
+    /**
+     * Invoked on cancellation: clean up and close the connection.
+     */
+    private fun cancelRun(websocketClient: WebSocketClient) {
+        // The cancellation handler is not a suspend function, so it blocks on the suspend cleanUp
+        // until it finishes and only then closes the client.
+        runBlocking { cleanUp() }
+        Logging.debug(TAG, "suspendCallback cancellation: $this $websocketClient")
+        websocketClient.close()
     }
 }
